Downloading a chapter adds the comic to the downloads list as soon as its first page arrives. If the rest of the chapter then fails or is abandoned, the list still shows the comic even though no chapter of it was ever fully downloaded. Opening that entry leads to nothing readable. A comic should appear among downloads only once at least one of its chapters has actually finished. Duplicate protection by link, ignoring case, must keep working. Per-page progress counting and the error and retry handling should behave exactly as they do now.

Right now `onDownloadComplete` does two unrelated things on every page success. It first updates the chapter's counter. If `downloadedPages` already equals `downloadTask.position`, it marks the chapter with `downloadStatus = 2`, notifies `chapterAdapter` and clears `downloading`. Otherwise it increments `downloadedPages`. Then, regardless of which branch ran, it loads every row via `comicRepository.getDownloads()`, scans for a link matching `comicInfo.link` with `equalsIgnoreCase`, and calls `insertDownload` if none matched. The comment above that block says outright that it runs after every page.

That is where the problem comes from. The first successful page of the first chapter is enough to insert the comic. Nothing in the class removes the row again. So a chapter that stops partway, because later pages keep failing or the user gives up, still leaves a downloads entry behind. The error path only restarts the request and resets the status to 0. Going by the comment there, the restarts are probably capped in `DownloadActivity.startDownload`, so a chapter can end up permanently incomplete while its comic is already listed.

Take a chapter whose task has `position` 4, which means five page successes finish it. Today the first success finds 0 ≠ 4, raises the counter to 1, scans an empty downloads table and inserts the comic. The next four successes each rescan and find the row. With the new lines, the first four successes only move the counter 0→1→2→3→4. The fifth finds 4 == 4, marks the chapter done and only then saves the comic. If pages two to five never arrive, the comic is not listed at all.

The natural home for the save is the branch that already declares the chapter finished. That is the single point where the class knows a whole chapter is on disk. I am pulling the lookup-and-insert into a small private method that the completion branch calls right after clearing `downloading`. The increment branch no longer touches the repository. The method keeps the existing rule exactly: any saved row whose link equals the comic's link, ignoring case, prevents the insert. It returns as soon as it finds a match instead of carrying a flag through the rest of the loop. The old `size() != 0` guard is dropped because the loop already does nothing on an empty list.

I considered keeping the block inline and wrapping it in a check of `downloadStatus == 2`. That would repeat the completion condition in a second place and read `downloadStatus` on every page just to decide nothing needs doing. I also considered deleting the downloads row when a chapter fails. That would need to know whether other chapters of the comic had already finished, which this listener cannot tell. Saving on completion avoids both problems. As a side effect, it also stops reading the whole downloads table once per page.

Edge cases. A task with `position` 0 completes on its very first success, so the comic is saved immediately, just as it is today. When a second chapter of the same comic finishes, the scan finds the existing row and skips the insert, so there is still at most one row per link. A row saved earlier with differently cased letters in its link still blocks the insert. `onError`, the counter arithmetic and the adapter notification all stay as they are. `DownloadActivity` still builds the listener with `new DownloadChapterCallback(this, request)`, and the constructor and public fields are unchanged, so that call is unaffected.

The header comment currently says the comic is added after each success, so it has to say instead that this happens only when a chapter is done. The comment over the old block goes away with the block. Its point about link matching moves onto the new method.

A test should drive one callback through five completions with `position` 4 against a fake repository. It should assert that `insertDownload` is called exactly once, and only on the fifth call. A second case should stop after three completions and assert no insert. A third should pre-seed a row whose link differs only in case and assert that a finished chapter inserts nothing.

@@ -2,8 +2,9 @@
  * Listens for one page download of a chapter and keeps that chapter's entry in
  * DownloadActivity.chapters in step, refreshing chapterAdapter as it goes. Each success either
  * advances downloadedPages or, once that counter already equals the task's position, marks the
- * chapter done with downloadStatus 2. It then adds the comic to the downloads table unless a row
- * with the same link exists. An error restarts the same request and resets the status to 0;
+ * chapter done with downloadStatus 2. Only when a chapter is done does it add the comic to the
+ * downloads table, unless a row with the same link exists. An error restarts the same request and
+ * resets the status to 0;
  * DownloadStartListener sets 1 in between.
  */
 package app.comic.listener;
@@ -33,24 +34,10 @@
             downloadTask.activity.chapters.get(request.chapterIndex).downloadStatus = 2;
             downloadTask.activity.chapterAdapter.notifyDataSetChanged();
             downloadTask.activity.chapters.get(request.chapterIndex).downloading = false;
+            // Only a finished chapter gives the comic something to show in the downloads list.
+            saveComicIfMissing();
         }else {
             downloadTask.activity.chapters.get(request.chapterIndex).downloadedPages+=1;
-        }
-
-        // This runs after every page: a saved row whose link matches, ignoring case, blocks a
-        // second insert of the same comic.
-        boolean isComicSaved = false;
-        ArrayList<ComicItem> list = downloadTask.activity.comicRepository.getDownloads();
-        if( list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).link.equalsIgnoreCase(downloadTask.activity.comicInfo.link)) {
-                    isComicSaved = true;
-                }
-            }
-        }
-
-        if (!isComicSaved) {
-            downloadTask.activity.comicRepository.insertDownload(downloadTask.activity.comicInfo);
         }
 
     }
@@ -69,4 +56,15 @@
         this.downloadTask = downloadTask;
         this.request = request;
     }
+
+    // A saved row whose link matches, ignoring case, blocks a second insert of the same comic.
+    private void saveComicIfMissing() {
+        ArrayList<ComicItem> list = downloadTask.activity.comicRepository.getDownloads();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).link.equalsIgnoreCase(downloadTask.activity.comicInfo.link)) {
+                return;
+            }
+        }
+        downloadTask.activity.comicRepository.insertDownload(downloadTask.activity.comicInfo);
+    }
 }
